The client-side proxy of the intent service contract treats any call that reaches the remote binder as successful, even when the service never handled it. If the service was built against a contract that lacks one of the calls, the binder says so, and the call comes back empty. The proxy ignores that and returns normally, so `unregisterRemote` or `onNewIntent` can silently do nothing. Such a call should fail with a `RemoteException` that names the call, so callers can tell an unhandled request from a handled one. Calls the service handles must behave exactly as they do now.

Each of the three proxy methods follows the same sequence. It obtains two parcels, writes the interface token and arguments, calls `mRemote.transact` with the method's code and flags 0, and calls `_reply.readException()`. The `finally` block recycles both parcels. The boolean that `transact` returns is discarded in all three places, so the proxy never learns whether the other side understood the request.

That boolean matters. On the service side, `onTransact` returns true for the interface query and the three declared codes. Any other code goes to `super.onTransact`. For a code it does not know, Binder's default handling returns false. Across processes, the binder driver carries that answer back and `transact` returns false. The reply parcel is then empty. `readException` on an empty parcel reads its exception code as 0, which is the code for a normal return. So the proxy returns as if the service had run the method. An unrecognised call and a successful call look identical to the caller.

This is realistic, because the three codes are positional: `FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. A service process running an older build that has only `onNewIntent` and `registerRemote` has no case for `FIRST_CALL_TRANSACTION + 2`. Take a client that calls `unregisterRemote()` against such a service. Today the transaction reaches the default branch and `transact` yields false. `readException` sees nothing and the method returns. The client now believes its callback is gone, while the service still holds it and keeps calling back. With the change, the same call throws a `RemoteException` that names `unregisterRemote` and the descriptor, and the client can react. It might keep its callback alive for the service's lifetime, or log the mismatch and rebind.

A second example, with a matching contract, shows what must not change. A call to `onNewIntent(intent)` reaches the `TRANSACTION_onNewIntent` case. The service reads the presence int and the Intent, runs the method, writes `writeNoException` and returns true. `transact` therefore yields true, the new check passes, and `readException` returns as before. If the service method throws a runtime exception, the framework writes it into the reply for a synchronous call, and `readException` rethrows it. That path is untouched too, because a transaction that carries an exception back still counts as handled.

The check has to come before `readException`, not after. Once `transact` has returned false there is nothing meaningful in the reply. Reading it first would simply return and tell the proxy nothing. Throwing first also means the `finally` block still recycles both parcels, because the throw happens inside the `try`. No parcel leaks on the new path.

I want the same test in all three methods. Rather than repeat an `if` with a message three times, I give `Proxy` one small private static helper. It takes the boolean and the method name and throws when the boolean is false. It is private to the nested class, so nothing outside the file can see or depend on it. Each method stores the result of `transact` in a local `_status`, in the same underscore style as `_data` and `_reply`, and passes it to the helper with its own name. The message includes the method name and `DESCRIPTOR`. Both are already at hand, so a caller's log says which call on which interface went unanswered.

I chose `RemoteException` over other ways of signalling the failure. Every method in the interface already declares `throws RemoteException`, so callers already catch it around these calls. The new failure lands in handlers that exist, and no signature changes. An unchecked exception such as `UnsupportedOperationException` would escape those handlers and could crash a caller that handles remote failures carefully today. Returning a boolean would change the abstract methods. The anonymous `Stub` implementation the service compat layer returns would then stop compiling. I also avoid `DeadObjectException`. The service is alive and answering, and callers that treat a dead object as a reason to rebind would react wrongly. A fallback "default implementation" hook, as some binder contracts offer, would add public surface and state for a problem that only needs reporting.

The constructor `RemoteException(String)` is part of the Android API this file already builds against. It needs no new import, because `RemoteException` is already imported. The file calls nothing new beyond that constructor and `transact`, which it already calls.

Only the proxy path changes. When caller and service share a process, `asInterface` returns the local `Stub` itself and calls go straight to the Java methods without `transact`. Such calls cannot be "unrecognised", and their behaviour stays as it is. The SDK test obtains its interface from the service's `onBind` result within the same process. It therefore receives the local stub and is unaffected. The service compat layer's use of `asInterface` on a connected binder only sees a difference when it talks to a remote service that does not know a call. That is exactly the case the task wants to surface.

Two comments become incomplete and need mending. The file header says the proxy "rethrows any exception written back". It should also say that a call the remote side did not recognise is reported as a `RemoteException` instead of as success. The comment on the `default` branch of `onTransact` says only that unknown codes go to Binder's default handling. It should say that this handling returns false, which is the signal the proxy now acts on. The comment beside each `readException` call, "after writeNoException this returns normally", stays true as written. The comment on flags 0 being synchronous also stays accurate.

A test should pin down both directions without a second process. Wrapping a plain `Binder` that has no attached interface gives a `Proxy`, because `queryLocalInterface` returns null. Calling `unregisterRemote()` on it runs Binder's default `onTransact`, which returns false, and the test should expect a `RemoteException` whose message contains "unregisterRemote". The same should hold for `onNewIntent` with a null Intent and for `registerRemote` with a null callback. The test should also cover a `Binder` subclass that returns `null` from `queryLocalInterface` and forwards `onTransact` to a real `Stub`. Through the resulting proxy, all three calls should return normally, and the stub should observe the expected arguments, including a null Intent arriving as null.

@@ -3,7 +3,8 @@
  * registers or clears a callback binder. On the service side, Stub decodes each incoming
  * transaction by its code and dispatches it to the abstract methods. On the client side, Proxy
  * writes the arguments into a Parcel, sends them over the binder and rethrows any exception
- * written back. Both sides must agree on the interface token and the three transaction codes. When
+ * written back; a call that the remote binder did not recognise is reported as a RemoteException
+ * instead of as success. Both sides must agree on the interface token and the three transaction codes. When
  * caller and service share a process, asInterface returns the local object, so calls skip
  * marshalling entirely.
  */
@@ -112,7 +113,9 @@
                 }
                 default:
                 {
-                    // Codes other than the three declared here go to Binder's default handling.
+                    // Codes other than the three declared here go to Binder's default handling,
+                    // which returns false for them; a proxy receiving false reports the call as
+                    // not handled.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -146,6 +149,18 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * transact returns false when the remote onTransact did not recognise the code, for
+             * example a service built against a contract without this call. The reply is then
+             * empty and readException on it would return normally, so the call would look
+             * successful; report it instead.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by remote " + DESCRIPTOR);
+                }
             }
 
             /**
@@ -169,7 +184,8 @@
                     }
                     // Flags 0 make the call synchronous: this thread blocks until the service's
                     // onTransact has finished filling _reply.
-                    mRemote.transact(Stub.TRANSACTION_onNewIntent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNewIntent, _data, _reply, 0);
+                    checkHandled(_status, "onNewIntent");
                     // Rethrows any exception the service side wrote into the reply; after
                     // writeNoException this returns normally.
                     _reply.readException();
@@ -188,7 +204,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // 将 Client 回调对象传给 Service
                     _data.writeStrongBinder((iClientService != null ? iClientService.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerRemote, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerRemote, _data, _reply, 0);
+                    checkHandled(_status, "registerRemote");
                     _reply.readException();
                 }
                 finally {
@@ -205,7 +222,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent, so the service alone decides which
                     // callback to drop.
-                    mRemote.transact(Stub.TRANSACTION_unregisterRemote, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterRemote, _data, _reply, 0);
+                    checkHandled(_status, "unregisterRemote");
                     _reply.readException();
                 }
                 finally {
